An observer registered with the callback is handed the updates of every node, even when it only cares about one machine. It has to throw away the rest itself, and the verbose trace lists it as updated for nodes it has no interest in.

Let a caller name one node when registering an observer, so that it receives only updates carrying exactly that node name. Naming no node means every node, and existing registrations must behave as they do today. Registering the same observer again replaces its earlier choice. Remote connections still get every update.

Today the registration carries no information beyond the observer. `Register` does `mObservers.put( iObserver, iObserver )`, so key and value are the same object and there is nowhere to record which node the observer is interested in. `Update` then copies `mObservers.values()` into a single `lObservers` list before it looks at any parameter set, and that same list serves every set in the collection. The node name is available on each `UpdateParameterSet`, but it plays no part in choosing who is told.

The value side of the map is redundant, so that is where the node name belongs. I make `mObservers` map an observer to the node name it is limited to, with null for no limit. A second map beside the first would also work, but then two structures have to stay in step whenever an observer comes or goes. With one map, dropping the observer's entry drops its limit as well. Wrapping the observer in a filtering one is tempting too, but it would mean implementing the whole `Observer` type just to compare a string.

Using the key as the delivered object has one catch. When an equal observer is already present, `put` on a `HashMap` replaces the value but keeps the old key. At present the value is what gets delivered, so registering a second, equal instance means the newer one is called. To keep that, the new `Register` removes the entry before putting it back. This also gives re-registration a simple meaning: the last call wins, whether it narrows an observer to one node or widens it to all of them.

The one-argument `Register` stays and passes null to the new overload, so its callers still hear about every node. The construction I know of, in the factory, passes the register flag and the two intervals and then calls `Initialize` and `Clean`; none of that is touched. Code that holds this object through an interface will probably need the overload declared there before it can use it, and that still has to be checked separately.

For delivery I keep the copy under the lock, now as a `LinkedHashMap` so that observers keep the order in which the live map yields them. At the top of each parameter set I build `lObservers` from that copy, taking the observers whose limit is null or equals `mNodeName`. Keeping the name `lObservers` for the per-set list means the trace line that prints `lObservers.size()` counts the observers chosen for that set, with no change to its text. The connections are a separate list and are not filtered.

Take observer A registered plainly and observer B meant for "node1", with a collection holding one set for "node1" and one for "node2". Under the present lines `lObservers` holds A and B throughout, so the verbose trace reports 2 for both sets. Under the new lines the "node1" set yields A and B, and the "node2" set yields only A, so the trace reports 2 and then 1. If nobody names a node, every limit is null and both sets yield the full list, as now.

The comparison is an exact `equals` called on the limit. A set whose node name is null therefore matches no limited observer and throws nothing, while unlimited observers still get it. An observer limited to "Node1" does not receive "node1"; I prefer that to guessing at a case rule for names. An empty string is a real limit that matches only an empty node name, and it does not mean every node.

Tests should pin down the A and B case, including that a connection is still sent both sets. They should also register B for "node1" and then again with one argument and expect both sets, and do it in the opposite order and expect only "node1". Another case registers two equal but distinct instances and checks that only the later one is called. The last one unregisters a limited observer and expects silence, since removal should go by the same key.

@@ -2,7 +2,8 @@
  * Fans update notifications out to observers registered in this process and to every connected
  * remote peer. Single updates are only queued on a CallbackThread; the collection overload of
  * Update does the delivery, snapshotting observers and connections under the lock, calling each
- * observer, then sending each set to every connection as an out-of-band remote command. A shared
+ * observer that wants the node, then sending each set to every connection as an out-of-band
+ * remote command. A shared
  * CallbackSmartUpdate accumulates updates separately and is driven through GetSmartUpdate and
  * SmartTimeoutUpdate. One read-write lock guards the observer map and the connection list.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,10 +34,11 @@
 {
     private static final long        serialVersionUID         = 1L;
     /**
-     * Keyed by the observer itself, so registering an equal observer twice keeps a single entry,
-     * and it is notified once per parameter set.
-     */
-    private final HashMap<Observer, Observer> mObservers;
+     * Maps each observer to the node name it is limited to, or to null when it wants the updates
+     * of every node. Registering an equal observer twice keeps a single entry, the later one, and
+     * it is notified at most once per parameter set.
+     */
+    private final HashMap<Observer, String> mObservers;
 
     /**
      * A Vector allows duplicates: adding the same connection twice sends every update to it twice,
@@ -62,7 +66,7 @@
     {
         mRWLock = new ReentrantReadWriteLock();
         mConnectionWrappers = new Vector<ConnectionWrapperManaged>();
-        mObservers = new HashMap<Observer, Observer>();
+        mObservers = new HashMap<Observer, String>();
 
         mSmartUpdate = new CallbackSmartUpdate( this, iCallbackUnsupressionIntervalMin, iCallbackUnsupressionIntervalMax );
         mCallbackThread = new CallbackThread( this, iCallbackUnsupressionIntervalMin, iCallbackUnsupressionIntervalMax );
@@ -109,10 +113,22 @@
 
     public void Register( final Observer iObserver )
     {
-        mRWLock.writeLock().lock();
-        try
-        {
-            mObservers.put( iObserver, iObserver );
+        Register( iObserver, null );
+    }
+
+
+    /**
+     * Registers an observer for the updates of one node only. The node name is compared exactly;
+     * null means every node. Registering an observer again replaces its earlier node name.
+     */
+    public void Register( final Observer iObserver, final String iNodeName )
+    {
+        mRWLock.writeLock().lock();
+        try
+        {
+            // put alone would keep the old key when an equal observer is already registered.
+            mObservers.remove( iObserver );
+            mObservers.put( iObserver, iNodeName );
         }
         finally
         {
@@ -157,13 +173,13 @@
         // while observers run or remote sends wait, and registrations made meanwhile only affect
         // later deliveries.
         Vector<ConnectionWrapperManaged> lConnectionWrappers = new Vector<ConnectionWrapperManaged>();
-        ArrayList<Observer> lObservers = new ArrayList<Observer>();
+        LinkedHashMap<Observer, String> lAllObservers = new LinkedHashMap<Observer, String>();
 
         mRWLock.writeLock().lock();
         try
         {
             lConnectionWrappers.addAll( mConnectionWrappers );
-            lObservers.addAll( mObservers.values() );
+            lAllObservers.putAll( mObservers );
         }
         finally
         {
@@ -172,6 +188,15 @@
         
         for ( final UpdateParameterSet lUpdateParameterSet : iUpdateParameterSets )
         {
+            // Observers limited to another node are left out of this set and of its trace output.
+            final ArrayList<Observer> lObservers = new ArrayList<Observer>();
+            for ( final Map.Entry<Observer, String> lEntry : lAllObservers.entrySet() )
+            {
+                final String lOnlyNodeName = lEntry.getValue();
+                if ( lOnlyNodeName == null || lOnlyNodeName.equals( lUpdateParameterSet.mNodeName ) )
+                    lObservers.add( lEntry.getKey() );
+            }
+
             // The observer name list is built only when verbose tracing is on; observers named A
             // and B give "A, B".
             StringBuffer lObserverNameList = new StringBuffer();
@@ -205,7 +230,8 @@
                 Logger.GetLogger().Log( "CallbackTraceVerbose", "Update Observer (" + lObservers.size() + "): [" + lObserverNameList.toString() + "], NodeName: " + lUpdateParameterSet.mNodeName + ", Levels: " + lUpdateParameterSet.mLevels.GetLoggableString() );
             }
             
-            // Each parameter set reaches all local observers first, then every connection.
+            // Each parameter set reaches its local observers first, then every connection; the
+            // node name an observer is limited to has no effect on the connections.
             for ( final ConnectionWrapperManaged lConnectionWrapper : lConnectionWrappers )
             {
                 if ( Logger.GetLogger().IsOn( "CallbackTrace" ) )
